Reimbursement quota list on mobile: the list goes stale after a floating form closes. When a user creates a quota application from the swipe menu, or opens a bill from the list and edits it, the list does not show the result until it is reloaded by hand. A close callback is registered for the new-bill form, but nothing acts on it. The list should refresh itself when either form closes.

Today the plugin opens two kinds of floating forms from the mobile quota list. In `contextMenuClick`, the "new_reimctlapply" swipe item opens `er_reimctlapplybill_mob` and registers `new CloseCallBack(this, "er_dailyapplybill")`, so the platform will report back to this plugin when that form closes. But the plugin does not override `closedCallBack`, so the callback lands in the base implementation and nothing happens. In `beforeShowBill`, an existing or new bill is redirected into the tab container `er_dlbill_tabap`, and that form gets no close callback at all. Either way the list keeps whatever rows and statuses it loaded earlier. A freshly created application is missing from the list. A bill submitted from the tab form still shows its old status, until the user pulls to refresh or leaves the page.

The need follows directly from the registration that is already there: the plugin asked to be told when the new-bill form closes and then ignores the answer. I want one `closedCallBack` override that reacts to both action ids and refreshes the list through `IListView`, which the plugin already casts `this.getView()` to when it reads the selected row. I also want the tab form to register its own close callback, with the action id "er_dlbill_tabap", so that edits made there get the same treatment. I use the target form id as the action id, which differs from the existing callback, whose action id "er_dailyapplybill" is not the id of the form it opens, "er_reimctlapplybill_mob". I keep "er_dailyapplybill" exactly as it is rather than renaming it, because nothing calls for changing it.

I considered refreshing only when the closed form returns data. The tab container probably does not hand back a return value when the inner bill is saved, so that check would skip the very case that matters. An unconditional refresh on these two action ids is cheap and always correct. Any other action id that a subclass or the base list might register is ignored, and `super.closedCallBack(e)` still runs first, so base behaviour is kept.

Take a user who swipes a row and taps "new_reimctlapply", fills in a quota application, saves and closes the floating form. Today the callback arrives with actionId "er_dailyapplybill", nothing handles it, and the list looks unchanged. With the change, the same event matches and `refresh()` reloads the list, so the new row appears. Likewise, suppose the user opens a saved bill, which is redirected to "er_dlbill_tabap", submits it and closes the form. Today no callback fires. With the change, the close reports "er_dlbill_tabap" and the row's status is reloaded.

The change touches the imports for `ClosedCallBackEvent` and one line in `beforeShowBill`, and adds the new override. The custom parameters, the AUDIT status forcing and the caption logic stay exactly as they are. A test should check three things: closing with either action id triggers exactly one list refresh, an unrelated action id does not, and the tab form's show parameter carries a close callback with action id "er_dlbill_tabap".

@@ -19,6 +19,7 @@
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.ContextMenuClickEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.MobileListShowParameter;
@@ -61,6 +62,22 @@
 
 
     /**
+     * 移动端单据新增或详情关闭后刷新列表
+     *
+     * @param e
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        String actionId = e.getActionId();
+        // 侧滑新增的额度申请单或详情页签关闭后，重新加载列表数据
+        if ("er_dailyapplybill".equals(actionId) || "er_dlbill_tabap".equals(actionId)) {
+            ((IListView) this.getView()).refresh();
+        }
+    }
+
+
+    /**
      * 实现移动端单据列表跳转详情和详情编辑态
      *
      * @param e
@@ -89,6 +106,8 @@
         // locale, not from the tab container form.
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        // 详情关闭后回调以刷新列表
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, "er_dlbill_tabap"));
         if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
             // The status is taken from the currently selected list row, not from the bill
             // parameter.
